The outlet-visit tests leave real gaps. After signing out, the test reads the sign-out address from the record it fetched right after sign-in. So it only passes if that record happens to update itself. It never checks the stored sign-out position or photo, never checks that sign-in data survives sign-out, and never checks a second tap on the sign-out step. The route test only uses the server's fixed 2014 data, so nothing shows that a visit signed in today reaches today's route map. That map should show the sign-in position and address, not the sign-out ones.

The sign-in/sign-out test opens the first planned visit and drives the sign-in screen. It saves, then fetches the stored record with Visits.stored(after) into a local named visit, and checks the sign-in address, longitude, latitude and photo count against it. It then drives the sign-out screen and saves. After that it asserts visit.s("qianTuiDiZhi") and builds the expected 离店签退 row from visit.s("qiantuiDate"). The comment admits this: it "reuses the record fetched after sign-in and expects it to show the sign-out address as well".

That check rests on the Rec being a live view of the server's store rather than a snapshot. Nothing in the test establishes that. If Rec is a copy taken when Visits.stored ran, the sign-out fields on it are still empty and the assertion compares against null. If it is live, the test passes for a reason the test does not state. Either way, the sign-out half of the record is checked less carefully than the sign-in half. For sign-in, the address, longitude, latitude and number of files are all asserted. For sign-out, only the address is.

The second gap is the route. theDaysRouteShowsTheSignedInOutletsOnAMap first confirms today's date and expects the "沒有…的拜访信息" toast, because the server has no visits for today. It then switches to 2014-09-01, where the fixture already has two signed-in outlets. No test connects the sign-in flow to the route. A sign-in that is stored but never reaches the route query would pass every test here. The same holds if the route plotted the sign-out position instead of the sign-in one.

I want one flow that exercises both. It signs in and out of the planned visit today, then opens today's route. It expects exactly one marker, carrying the sign-in time, the sign-in address and the sign-in latitude. This test needs the same sign-in and sign-out steps the existing test drives inline, and the same marker reading the route test does inline. Copying those blocks a second time would be worse than lifting them into private helpers. So I introduce three private helpers: signIn, signOut and markers. The two existing tests use them too, and the new test builds on them.

The signIn helper taps step row 0 on the given detail screen and takes the BaiFangDaKaActivity that opens. It calls Ui.locate with latitude then longitude, adds one photo, and saves through R.id.menuSave, returning the detail screen the save leads back to. signOut does the same with row 11 and BaiFangQianTuiActivity. The comments that sat beside these steps move with them. One says row 11 is 离店签退, the last of the twelve steps. The other says latitude comes before longitude in Ui.locate while the stored fields are checked longitude first. The toast assertions stay in the tests, not the helpers, so each test still shows what it expects the user to see.

The markers helper takes the BasicMapGuiJiActivity. It reads the private "markers" field of the MapView's map through ReflectionHelpers, exactly as the route test does today. It returns the same "title snippet latitude" strings. The LinkedHashMap remark and the note about the title and snippet contents go with it. The route test's expected string is untouched. Its call becomes markers(map), so its assertion is the same comparison on the same list.

In the sign-in/sign-out test, I fetch the record again after sign-out with Visits.stored(done) into a separate local, signedOut. I do not keep reading the earlier one. The sign-out address check moves onto that fresh record rather than being dropped. I add the stored sign-out longitude "121.4372", latitude "31.1932" and one file, mirroring the sign-in checks. The field names qiantuiLongitude, qiantuiLatitude and qiantuiFiles follow the qiandao names the test already uses, and qiantuiDate is already used in the existing assertion. They are probably right, but they still have to be checked against what the server stores.

I also assert that signing out leaves sign-in intact. The fresh record must still have qianDaoDiZhi as 上海市徐汇区天钥桥路30号 and the same qiandaoDate as the record read after sign-in. The detail list's row 0 must still read "拜访签到(…)" with that date. The 离店签退 row is now built from the fresh record's qiantuiDate. Keeping the old visit local around serves a purpose: it is the baseline for "unchanged".

The sign-in half already checks that a second tap on row 0 only toasts "您已经签到。" and starts nothing. The sign-out step has no such check. I add a tap on row 11 of the screen reached after sign-out. It expects the analogous "您已经签退。" toast and uses shadowOf(done).peekNextStartedActivity() to show no screen opens. That toast text is the natural counterpart of the sign-in one. If the app words it differently, this is where the test will say so.

The new test, todaysSignInIsShownOnTodaysRoute, opens Visits.visit(0). It signs in at 31.1931, 121.4371 with 上海市徐汇区天钥桥路30号, expects "签到成功", and reads the record. It then signs out at 31.1932, 121.4372 with 上海市徐汇区天钥桥路32号 and expects "签退成功". It opens WangDianBaiFangActivity and goes to the route through R.id.menuGuiJi. It asserts the date field is today, clicks R.id.queDing, and expects AppDriver.next(day) to give the map.

That test picks different coordinates and addresses for sign-in and sign-out on purpose. If the route drew the sign-out point, the latitude would read 31.1932 and the address would end in 32号. The expected marker string makes the mismatch obvious.

As an example, under the present tests a sign-in today on WD0001 is never looked at on the map. Under the new test the marker list must be exactly "[1.联华超市徐汇店  " + qiandaoDate + " 上海市徐汇区天钥桥路30号 31.1931]". The title is "1.联华超市徐汇店", and the latitude prints as the double 31.1931. The fixture markers show snippets like "2014-09-01 09:09:48" and the step row embeds qiandaoDate. The stored date is therefore probably in that same "yyyy-MM-dd HH:mm:ss" shape, so I build the expected snippet from the stored value instead of guessing a clock time. The two spaces between title and date follow the layout of the existing expected string.

A second example is the sign-out record. Suppose Rec is a snapshot. Today's visit.s("qianTuiDiZhi") would be null against the expected 32号 address. With the new lines, signedOut.s("qianTuiDiZhi") is read after the save and must be "上海市徐汇区天钥桥路32号".

Nothing a caller relies on changes. The test class keeps its name and its existing public test methods, and the new helpers are private. No imports are needed: MapView, Marker, Map, ArrayList, ReflectionHelpers, BaiFangDaKaActivity and BaiFangQianTuiActivity are already imported and now used from the helpers. The header comment lists what each test covers, so it gains a mention of the new test and of the helpers. The route test's comment about today having no visits stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the outlet-visit screens end to end against the test server, with each test starting
  * logged in as zhangsan. One test adds an unplanned visit, one signs in and out of a planned
- * visit, and one shows a day's route on a map. Screens are reached through AppDriver and read
- * through Ui. The Visits helpers open a planned visit and fetch the record the detail screen
- * stores.
+ * visit, one shows a day's route on a map, and one checks that a visit signed in and out today
+ * shows up on today's route at its sign-in position. Screens are reached through AppDriver and
+ * read through Ui. The Visits helpers open a planned visit and fetch the record the detail
+ * screen stores. Signing in, signing out and reading the map's markers go through the private
+ * helpers below.
  */
 package com.bririto.emp.wangdian;
 
@@ -55,6 +57,44 @@
 		AppDriver.loggedIn(server, "zhangsan");
 	}
 
+	/**
+	 * Taps step row 0, 拜访签到, sets the location and one photo, and saves. Returns the detail
+	 * screen the save leads back to. Latitude comes before longitude here, but the stored fields
+	 * are checked longitude first.
+	 */
+	private WangDianBaiFangXiangQingActivity signIn(WangDianBaiFangXiangQingActivity detail, double lat, double lng, String address) {
+		Ui.tap(detail, 0, 0);
+		BaiFangDaKaActivity screen = AppDriver.next(detail);
+		Ui.locate(screen, lat, lng, address);
+		Ui.photo(screen);
+		return AppDriver.menu(screen, R.id.menuSave);
+	}
+
+	/**
+	 * Taps step row 11, 離店签退, the last of the twelve steps, sets the location and one photo,
+	 * and saves. Returns the detail screen the save leads back to.
+	 */
+	private WangDianBaiFangXiangQingActivity signOut(WangDianBaiFangXiangQingActivity detail, double lat, double lng, String address) {
+		Ui.tap(detail, 0, 11);
+		BaiFangQianTuiActivity screen = AppDriver.next(detail);
+		Ui.locate(screen, lat, lng, address);
+		Ui.photo(screen);
+		return AppDriver.menu(screen, R.id.menuSave);
+	}
+
+	/**
+	 * Reads the AMap's private markers map. It is a LinkedHashMap, so the markers come back in the
+	 * order the screen added them. The title carries the outlet's order number and name, and the
+	 * snippet carries the sign-in time and address. The latitude is printed as a double, for
+	 * example 31.193.
+	 */
+	private static List<String> markers(BasicMapGuiJiActivity map) {
+		Map<Marker, ?> markers = ReflectionHelpers.getField(((MapView) map.findViewById(R.id.map)).getMap(), "markers");
+		List<String> shown = new ArrayList<String>();
+		for (Marker m : markers.keySet()) shown.add(m.getTitle() + " " + m.getSnippet() + " " + m.getPosition().latitude);
+		return shown;
+	}
+
 	@Test
 	public void plannedVisitsAreListedAndAnUnplannedOneIsAdded() {
 		BaiFangGuanLiActivity menu = AppDriver.open(BaiFangGuanLiActivity.class, "url", null);
@@ -105,13 +145,7 @@
 		// Opens the first planned visit, the WD0001 outlet.
 		WangDianBaiFangXiangQingActivity detail = Visits.visit(0);
 		assertEquals("本次拜访目标：跟进国庆堆头陈列", Ui.text(detail, R.id.stateText));
-		// Step row 0 is 拜访签到, the sign-in step.
-		Ui.tap(detail, 0, 0);
-		BaiFangDaKaActivity signIn = AppDriver.next(detail);
-		// Latitude comes before longitude here, but the stored fields are checked longitude first.
-		Ui.locate(signIn, 31.1931, 121.4371, "上海市徐汇区天钥桥路30号");
-		Ui.photo(signIn);
-		WangDianBaiFangXiangQingActivity after = AppDriver.menu(signIn, R.id.menuSave);
+		WangDianBaiFangXiangQingActivity after = signIn(detail, 31.1931, 121.4371, "上海市徐汇区天钥桥路30号");
 		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
 
 		Rec visit = Visits.stored(after);
@@ -126,17 +160,24 @@
 		// A second sign-in tap only shows a toast and opens no screen.
 		assertNull(shadowOf(after).peekNextStartedActivity());
 
-		// Row 11 is 离店签退, the last of the twelve steps.
-		Ui.tap(after, 0, 11);
-		BaiFangQianTuiActivity signOut = AppDriver.next(after);
-		Ui.locate(signOut, 31.1932, 121.4372, "上海市徐汇区天钥桥路32号");
-		Ui.photo(signOut);
-		WangDianBaiFangXiangQingActivity done = AppDriver.menu(signOut, R.id.menuSave);
+		WangDianBaiFangXiangQingActivity done = signOut(after, 31.1932, 121.4372, "上海市徐汇区天钥桥路32号");
 		assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
-		// Reuses the record fetched after sign-in and expects it to show the sign-out address as
-		// well.
-		assertEquals("上海市徐汇区天钥桥路32号", visit.s("qianTuiDiZhi"));
-		assertEquals("离店签退(" + visit.s("qiantuiDate") + ")", Ui.loaded(done, 0).get(11));
+		// The record is fetched again rather than trusting the one read after sign-in, so the
+		// sign-out fields come from what the server stores now.
+		Rec signedOut = Visits.stored(done);
+		assertEquals("上海市徐汇区天钥桥路32号", signedOut.s("qianTuiDiZhi"));
+		assertEquals("121.4372", signedOut.s("qiantuiLongitude"));
+		assertEquals("31.1932", signedOut.s("qiantuiLatitude"));
+		assertEquals(1, signedOut.list("qiantuiFiles").size());
+		// Signing out leaves the sign-in fields as they were.
+		assertEquals("上海市徐汇区天钥桥路30号", signedOut.s("qianDaoDiZhi"));
+		assertEquals(visit.s("qiandaoDate"), signedOut.s("qiandaoDate"));
+		assertEquals("拜访签到(" + signedOut.s("qiandaoDate") + ")", Ui.loaded(done, 0).get(0));
+		assertEquals("离店签退(" + signedOut.s("qiantuiDate") + ")", Ui.loaded(done, 0).get(11));
+		// Like a second sign-in tap, a second sign-out tap only shows a toast and opens no screen.
+		Ui.tap(done, 0, 11);
+		assertEquals("您已经签退。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(done).peekNextStartedActivity());
 		WangDianBaiFangActivity list = AppDriver.open(WangDianBaiFangActivity.class, "url", null);
 		// Field 2 of the "|"-separated row is the status, which is now 已拜访.
 		assertEquals("已拜访", Ui.loaded(list, 0).get(0).split("\\|")[2]);
@@ -156,14 +197,29 @@
 		Ui.type(day, R.id.guiJiRiQi, "2014-09-01");
 		day.findViewById(R.id.queDing).performClick();
 		BasicMapGuiJiActivity map = AppDriver.next(day);
-		// Reads the AMap's private markers map. It is a LinkedHashMap, so the markers come back in
-		// the order the screen added them.
-		Map<Marker, ?> markers = ReflectionHelpers.getField(((MapView) map.findViewById(R.id.map)).getMap(), "markers");
-		List<String> shown = new ArrayList<String>();
-		// The title carries the outlet's order number and name, and the snippet carries the
-		// sign-in time and address. The latitude is printed as a double, for example 31.193.
-		for (Marker m : markers.keySet()) shown.add(m.getTitle() + " " + m.getSnippet() + " " + m.getPosition().latitude);
+		List<String> shown = markers(map);
 		assertEquals("[1.联华超市徐汇店  2014-09-01 09:09:48 上海市徐汇区天钥桥路30号 31.193, 2.联华超市浦东店  2014-09-01 10:41:55 上海市浦东新区世纪大道1号 31.24]",
 				shown.toString());
 	}
+
+	@Test
+	public void todaysSignInIsShownOnTodaysRoute() {
+		// Sign-in and sign-out use different places, so the map shows which of the two it plots.
+		WangDianBaiFangXiangQingActivity after = signIn(Visits.visit(0), 31.1931, 121.4371, "上海市徐汇区天钥桥路30号");
+		assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+		Rec visit = Visits.stored(after);
+		signOut(after, 31.1932, 121.4372, "上海市徐汇区天钥桥路32号");
+		assertEquals("签退成功", ShadowToast.getTextOfLatestToast());
+
+		WangDianBaiFangActivity list = AppDriver.open(WangDianBaiFangActivity.class, "url", null);
+		WangDianGuiJiInitActivity day = AppDriver.menu(list, R.id.menuGuiJi);
+		assertEquals(today, Ui.text(day, R.id.guiJiRiQi));
+		// Unlike the fixed server data in the test above, today's only visit is the one just
+		// signed in, so confirming opens the map instead of showing the no-visits toast.
+		day.findViewById(R.id.queDing).performClick();
+		BasicMapGuiJiActivity map = AppDriver.next(day);
+		// One marker, at the sign-in time, address and latitude; the sign-out adds none.
+		assertEquals("[1.联华超市徐汇店  " + visit.s("qiandaoDate") + " 上海市徐汇区天钥桥路30号 31.1931]",
+				markers(map).toString());
+	}
 }
